Web screens built on this base fragment have no way to learn that their page failed to load. When the device is offline or the host cannot be resolved, subclasses get the same finished callback, with the same kind of URL, as after a successful load, so they cannot offer a retry or skip work that needs a real page.

Subclasses should be told when the main page cannot be loaded, and why. They should also be able to tell the two outcomes apart when the finished callback arrives. Broken images or scripts must not count. Existing screens must behave as they do now.

The only thing the inner client tells a subclass about a load is `doFinished(view, url)`, called once the loading popup has been stopped. Nothing passed there says how the load ended. WebView normally calls `onPageFinished` for a main page that failed too, after putting its own error page in place, so an override of `doFinished` runs in both cases with nothing to separate them. The platform does report the error, but through a separate callback that this client does not pass on.

The need is real for the screens that exist. `AllowCollectOpenVoucher` overrides `doFinished` and loads its page with the extra headers, and `VoucherStartFragment` overrides it as well. Whatever they do with the URL, they probably assume the page behind it is there. The client is a private inner class, so a subclass cannot fix this by overriding the error callback; the base has to pass the information on.

I want two small things: a hook, `doFailed`, which receives the error code, description and failing URL, and a query, `isLoadFailed()`, which a `doFinished` override can ask. The hook alone would force each subclass to keep its own flag if it wants to skip work in `doFinished`. The query alone would lose the reason for the failure. An obvious alternative is to stop calling `doFinished` for failed loads, but that changes what current overrides receive, and one of them may rely on being called every time. So `doFinished` keeps firing in every case, still after the popup is stopped.

For the callback I choose the older `onReceivedError` overload with the four plain arguments. The newer one, taking a request and an error object, fires for every subresource and does not exist on API levels below 23. Its default implementation in `WebViewClient` forwards to the older overload only when the request is for the main frame, so overriding the older one gives main-page failures alone, on old and new devices. The price is a deprecation warning, which I suppress on that method with a comment saying why. HTTP statuses such as 404 or 500 go through a different callback, and the server has delivered a page in those cases, so I leave them out and say so on the hook.

The flag's lifetime needs care. Clearing it in `onPageStarted` looks natural, but it would depend on the start callback always preceding the error callback, which I would rather not rely on across WebView versions. Instead it is set in `onReceivedError` and cleared in `onPageFinished` right after `doFinished` returns, so it is true exactly while the subclass is likely to ask. The remaining gap is a view destroyed between the error and the finish: the fragment instance can get a new view later, and a leftover `true` would mislabel its first good load. Clearing it next to `mBinding = null` closes that.

Take a load of the `help/privacy` page with no network. Today the subclass sees only `doFinished` with that URL, just as it does online. With the change, `doFailed` arrives first, typically with `ERROR_HOST_LOOKUP`, which is -2, and `isLoadFailed()` returns true during the `doFinished` that follows and false afterwards. If the page loads but one image on it cannot be fetched, `doFailed` stays silent and `isLoadFailed()` is false in `doFinished`.

`doFailed` runs before `onPageFinished`, so the loading popup is probably still showing at that moment. That suits recording the reason or preparing a retry view, and a subclass that wants the popup gone first can act in `doFinished` using the query. The hook does nothing by default, so screens that ignore it are unaffected. It still has to be checked that no subclass already declares a method with either new name.

A test should drive the client with an error followed by a finish, and pin the order of the two hooks, the flag's value inside `doFinished`, and its return to false afterwards. A second case should destroy the view after the error and check that the next load reports success.

@@ -3,7 +3,8 @@
  * view is destroyed. onCreateView creates the binding, and onViewCreated fetches the input method
  * service and then calls setUiResource, which subclasses can override to extend the setup. The
  * inner client shows and hides the MainActivity loading popup around each page load, then passes
- * the finished URL to doFinished, an empty hook for subclasses. Back presses first walk the
+ * the finished URL to doFinished, an empty hook for subclasses. A main page that cannot be loaded
+ * is reported to doFailed before that, also an empty hook. Back presses first walk the
  * WebView's own history, and only when it is exhausted ask ViewControlManager to pop either the
  * popup stack or the back stack, depending on isHidePlayer.
  */
@@ -44,6 +45,11 @@
      * regular back stack is used unless setIsHidePlayer(true) was called.
      */
     private boolean isHidePlayer = false;
+    /**
+     * True from the moment the main page reports a load error until doFinished has returned for
+     * that load, so doFinished can tell an error page from a loaded one.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,9 +132,20 @@
                     ((MainActivity)getActivity()).stopLoadingPopup();
                 }
             }
-            // Runs after the loading popup is dismissed; subclasses override doFinished to react
-            // to the loaded URL.
+            // Runs after the loading popup is dismissed, for failed loads as well; subclasses
+            // override doFinished to react to the URL and can ask isLoadFailed() how it ended.
             doFinished(view, url);
+            isLoadFailed = false;
+        }
+
+        // The older overload is used on purpose: WebViewClient forwards the newer callback to it
+        // for the main page only, so a broken image or script never counts as a failed load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            isLoadFailed = true;
+            doFailed(view, errorCode, description, failingUrl);
         }
     }
 
@@ -149,6 +166,25 @@
             mBinding.webView.destroy();
         }
         mBinding = null;
+        // A load cut off here may never reach onPageFinished, so its failure must not carry over
+        // to the next view.
+        isLoadFailed = false;
+    }
+
+    /**
+     * Called when the main page cannot be loaded, before doFinished runs for the same load.
+     * errorCode is one of the WebViewClient.ERROR_* values. HTTP error statuses such as 404 are
+     * not reported here, because the server did deliver a page.
+     */
+    public void doFailed(WebView view, int errorCode, String description, String url){
+
+    }
+
+    /**
+     * Meant to be asked from doFinished: true if the load that just ended was a failed one.
+     */
+    public boolean isLoadFailed(){
+        return isLoadFailed;
     }
 
     public void doFinished(WebView view, String url){
